When loading an auction session fails after it has already been shown, for example on a pull-to-refresh, the error page replaces the header and list the user was reading. A first load that returns an empty body leaves a blank screen. A success reply without session data wipes the loaded session, and later taps can crash. Failed loads should keep loaded content and show the error page only when nothing has loaded yet.

loadSession handles three failure paths, and they do not agree. A null response shows error 997 and does nothing else. A reply whose status is not 1 shows the error code and then calls showErrorView. A transport failure in onError does the same. The code never asks whether a session is already on screen. Because onRefresh calls loadSession again, one failed refresh replaces a fully bound header and list with the error page. The null-body case has the opposite problem. On the very first load, hideLoadingPager has already run, so the user sees an empty screen with only a toast and no error page.

There is also a quieter hole in the success path. When status is 1, mSessionInfo is set to response.auctionSessionInfo without a check. If the server sends status 1 with no session object, mSessionInfo becomes null. bindSessionHeader then skips the header silently, the list is still replaced and the clock restarted. Any later tap on the artist button or the share options reads a null session.

I want one rule for every failed load. Always report the error code. Show the error page only when mSessionInfo is still null, meaning nothing has loaded yet. I will put that rule in a small private method next to loadSession so the three branches cannot drift apart again. A status-1 reply with no session object counts as a failure and uses the same fixed code 997 that the null-body branch already uses, so no new message or code is introduced. That check has to come before the assignment, so a bad reply can no longer null out a session that was loaded earlier. I am not adding a guard in the click handlers. Once mSessionInfo can only go from null to a real value, the remaining risk is a tap before the first load, and that is a separate issue.

Some examples. On a first load where onError reports a code, the error code is shown and the error page appears, the same as today. On a refresh after a good load where onError fires, today the list is hidden behind the error page. With the change, only the message appears, and the header, the list and the running clock stay as they were. On a first load with a null body, today the screen stays blank. With the change, error 997 is shown together with the error page. For a status-1 reply with a null session, today the list is replaced while mSessionInfo becomes null. With the change, 997 is reported, nothing is replaced and the timer is not restarted.

The comment above the null-body branch has to change, because that branch no longer always leaves the content as it is. A test should cover four cases: a refresh failure after a successful load does not show the error view, a first-load failure does, a null body on first load shows the error view, and a status-1 reply without session data leaves mSessionInfo and mAuctionList unchanged.

@@ -173,10 +173,12 @@
                     public void onSuccess(AuctionSessionResult response) {
                         hideLoadingPager();
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // A null body is reported with the fixed code 997 and leaves the current
-                        // content as it is.
+                        // A null body, or a success reply without session data, is reported with
+                        // the fixed code 997; content that has already loaded stays as it is.
                         if (response == null) {
-                            ErrorMessages.showError(mContext, 997);
+                            showLoadError(997);
+                        } else if (response.status == 1 && response.auctionSessionInfo == null) {
+                            showLoadError(997);
                         } else if (response.status == 1) {
                             mSessionInfo = response.auctionSessionInfo;
                             bindSessionHeader();
@@ -192,8 +194,7 @@
                             // Every successful reply restarts the clock from the server's time.
                             updateServerTime(response.serverTime);
                         } else {
-                            ErrorMessages.showError(mContext, response.errorCode);
-                            showErrorView();
+                            showLoadError(response.errorCode);
                         }
                     }
 
@@ -202,10 +203,20 @@
                         LogUtil.error(TAG, "----->onError: " + errorCode);
                         hideLoadingPager();
                         mSwipeRefreshLayout.setRefreshing(false);
-                        ErrorMessages.showError(mContext, errorCode);
-                        showErrorView();
+                        showLoadError(errorCode);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load. The error page replaces the screen only while no session has loaded;
+     * after a successful load, a failed refresh keeps the header and the list on screen.
+     */
+    private void showLoadError(int errorCode) {
+        ErrorMessages.showError(mContext, errorCode);
+        if (mSessionInfo == null) {
+            showErrorView();
+        }
     }
 
     private void updateServerTime(long serverTime) {
